The module manager keeps every module info and report config it has looked up, and never lets go of them. Once a plugin's entry has been cached, a later strategy update from the underlying source is never seen. A module that has since been switched on or off keeps its old state in both `getEnabledNames` and `getConfig` for the life of the manager. Library code needs a way to drop what is cached for one plugin, for a set of plugins, or for all of them, so the next lookup reads fresh data. Normal lookups must behave as they do today.

Today both lookups are read-through caches with no way out. `getModuleInfo` checks `moduleInfos` first and only falls back to `x2_2.b_2.a().a(pluginName)` on a miss, storing whatever comes back. `getConfig` does the same with `configCache` and `x2_2.b_2.a().b(pluginName)`, and falls back to `getModuleInfo` when that yields nothing. Nothing ever removes an entry.

`getEnabledNames` builds its result from `getModuleInfo`, and `logModules` walks `moduleInfos`, so both show the first snapshot they ever got. The maps are public and final, so a caller could reach in and clear them by hand. That ties callers to the field layout, and they would have to know that two maps must be cleared together. The manager should own this.

Take an example. `getModuleInfo("a")` is first called while the source still reports "a" with `enabled` false, so that `ConfigItem2` goes into `moduleInfos`. Suppose the source, which is probably where refreshed strategies land, later reports "a" as enabled. Under the present lines, `getEnabledNames` with the list ["a"] still returns null, because the cached item says disabled and the source is never asked again. With the new behaviour, a caller that knows the strategy changed drops the cached entry for "a". The next `getEnabledNames` call then misses the cache, asks the source, and returns a list holding "a", assuming the source now reports it enabled.

I will give three entry points, each matching a shape the class already uses. `invalidate(String)` drops one plugin from both maps. It returns true if either map held something, so a caller can tell whether anything changed. An empty or null name returns false, the same way `getModuleInfo` and `getConfig` treat `TextUtils.isEmpty`. `invalidate(List<String>)` mirrors `getEnabledNames`: a null or empty list does nothing and returns 0, otherwise it returns how many names had something cached. `invalidateAll()` clears both maps at once. I considered a force-reload flag on the two getters instead. That would change signatures other library code already calls, and it pushes the "is this stale?" decision into every lookup site rather than the one place that knows a refresh happened.

Both maps must be cleared together. `getConfig` falls back to `getModuleInfo`, so clearing only `configCache` would still let a stale `ConfigItem2` answer for it. In the single-name case I evaluate both removals unconditionally instead of with a short-circuit `||`, so the second map is always cleared even when the first removal succeeded.

Concurrency needs no extra locking. Both maps are `ConcurrentHashMap`, and `remove` and `clear` are safe next to the `get`/`put` pairs in the getters. A lookup racing with an invalidation can put an entry back right after it is dropped. It would put back whatever the source returned to that lookup, which is the new data if the source was read after the refresh, so a stale entry can come back only from a lookup that read the source before it. `logModules` iterates with the map's weakly consistent iterator, so a concurrent clear at worst makes it print fewer entries. The `ratio` field and the existing lookups are untouched. The new methods carry the same `@RestrictTo` scope as `getModuleInfo` because they are meant for library code. I will also add a short comment on the two fields saying they fill lazily and how to empty them.

A test should cache an entry through `getModuleInfo` and `getConfig` for one name. It should check that `invalidate` returns true and that both maps no longer contain the key, and that a second `invalidate` on the same name returns false. It should also pin down that `invalidate` with an empty string or null returns false, and that the list variant returns 0 for null and the right count for a mix of cached and uncached names. Finally, after `invalidateAll`, both maps should be empty and a fresh `getModuleInfo` should consult the source again.

Callers that use the manager only through callbacks or predicates that receive it keep working unchanged, since nothing existing is renamed or changes its result.

@@ -19,6 +19,8 @@
 
     public float ratio = 1;
 
+    // Both caches fill lazily on lookup; use invalidate(...) or invalidateAll()
+    // to drop entries so the next lookup reads the current strategy again.
     public final ConcurrentHashMap<String, ConfigItem2> moduleInfos;
     public final ConcurrentHashMap<String, ReportConfig3> configCache;
 
@@ -29,6 +31,12 @@
     public ModuleInfoManager() {
         this.moduleInfos = new ConcurrentHashMap<>(10);
         this.configCache = new ConcurrentHashMap<>(3);
+    }
+
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public void invalidateAll() {
+        this.moduleInfos.clear();
+        this.configCache.clear();
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -54,6 +62,22 @@
         }
 
         return result;
+    }
+
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public int invalidate(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String name : names) {
+            if (this.invalidate(name)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -163,4 +187,15 @@
 
         return detail;
     }
+
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public boolean invalidate(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+
+        boolean removedInfo = this.moduleInfos.remove(pluginName) != null;
+        boolean removedConfig = this.configCache.remove(pluginName) != null;
+        return removedInfo || removedConfig;
+    }
 }
